Rebuilding a Favorite from a Parcel is stricter and less helpful than the rest of the class. The type string may be null everywhere else (the constructor and setter accept it, and the DAO expects it), yet a parcel without a type throws. A download or image list stored as null fails with a bare NullPointerException deep inside the list copy, and a missing id, text or title fails with no hint of which value was absent. Reading should keep a null type, treat a null list as empty, skip null list entries, and name the missing field when a required string is absent.

Today the Parcel constructor reads six values in a fixed order: id, downloads, images, text, title and type. Every string goes through Objects.requireNonNull with no message. The two lists go through readList, which makes a new ArrayList and calls addAll on whatever readArrayList hands back. The comment above the constructor says each string must be non-null and that the base constructor rejects null lists.

Three different things can go wrong with that. The first is the type. The field comment says that, unlike the base fields, type is checked for null neither in the constructor nor in its setter. The DAO implementation also tests value.getType() == null before binding it. So a null type is a state the class deliberately allows. Only the parcel path forbids it, and it does so with an anonymous NullPointerException. That is an inconsistency, not a safeguard.

The second is the lists. When a list is written to a parcel as null, readArrayList returns null. Then list.addAll(null) throws a NullPointerException inside ArrayList. The caller gets a stack trace that points into the collection code rather than at the data. The base constructor never even gets the chance to apply its own check. A list that holds null entries is copied as-is. The adapter later does favorite.getI().get(0).getUrl(), which would then fail far from the place where the bad data came in.

The third is diagnostics. A missing id, text or title makes Objects.requireNonNull throw with no message. Because all three use the same call, the trace gives no clue which of the six reads ran dry. If a parcel is built with one value out of order, that is exactly the question someone has to answer.

The code already suggests the shape of the fix. The reads are ordered calls inside a this(...) delegation, so the helpers must be static, like readList already is. I keep the read order exactly as it is. The parcel layout is a format other code relies on, and the class comment promises that order. Moving a read, or reading an extra value, would silently shift every field after it.

For the required strings I add a small static helper. It reads one string and passes it to Objects.requireNonNull with a message that names the field. This keeps the exception type a NullPointerException, as today, so anything that catches it behaves the same. Only the message improves. I considered throwing IllegalStateException or BadParcelableException instead, but that would change what callers observe for a case that already fails. The first read still goes through checked(in, "parcel"), so a null parcel is reported under "parcel" before any field is read, just as before.

The type becomes a plain in.readString(), with no check. That matches the field comment, which I extend to say that reading from a Parcel does not check it either. I do not turn a null type into an empty string. FavoriteItemAdapter builds a URL from getType() and the DAO branches on null, so inventing a value would hide the real state from both.

For the lists, readList returns the empty list when readArrayList yields null. Otherwise it copies the elements one by one and skips nulls. Since readArrayList returns a raw ArrayList, I hold it as List<?>. Each element then needs an unchecked cast to T, which the method covers with @SuppressWarnings("unchecked"). That cast is no less safe than the raw addAll it replaces. I do not try to check element types here: the class loader passed in already decides what comes back, and the parcel data is trusted to that degree today.

An example with a parcel holding "5", an empty download list, one image, "t", "Alpha" and then a null type. Today the fourth requireNonNull throws a NullPointerException with no message, and no Favorite comes back. With the change, the result is a Favorite with id "5", title "Alpha" and getType() returning null, the same object that new Favorite("5", List.of(), image(), "t", "Alpha", null) would give. Another example is a parcel whose download list was written as null. Today addAll throws. With the change, the downloads come back as an empty list and the remaining fields read normally. A parcel missing its title now fails with the message "Favorite parcel holds no title" instead of no message at all.

The class comment and the constructor's comment both need to describe this. The note that the base constructor rejects null lists is no longer the relevant fact, because null lists never reach it. The rest of the file does not change. The CREATOR still checks the source for null before constructing, and describeContents stays the same. Callers that construct Favorite directly are untouched, since the public constructor's signature and behaviour stay the same.

A test should round out the cases. It should pin down that a parcel with a null type yields a Favorite whose type is null and whose other fields match. It should check that a list written as null reads back empty, and that null entries in the image list are dropped while the order of the rest is kept. Finally, it should check that a missing text produces a NullPointerException whose message names text and not id or title. That last check also proves the read order did not move.

@@ -2,6 +2,9 @@
  * Favorite entity that can also act as a floating-search suggestion, showing its title as the
  * suggestion body. It carries an extra free-form type string. It can be rebuilt from a Parcel
  * through CREATOR, which reads id, downloads, images, text, title and type in that order.
+ * A list stored as null is read back as an empty list and null entries inside a list are
+ * skipped; a missing id, text or title fails with a message naming the field, while a missing
+ * type is kept as null, as the constructor and setter allow.
  */
 package com.melriza.app.model.entity;
 
@@ -19,8 +22,8 @@
 
 public final class Favorite extends Toltal implements SearchSuggestion {
     /**
-     * Unlike the base fields, type is checked for null neither in the constructor nor in its
-     * setter.
+     * Unlike the base fields, type is checked for null neither in the constructor, nor in its
+     * setter, nor when it is read from a Parcel.
      */
     private String type;
 
@@ -58,24 +61,41 @@
             new CREATOR();
 
     /**
-     * Each string read must be non-null or Objects.requireNonNull throws, and the base constructor
-     * then rejects null lists. The read order must match the order in which the parcel's values
-     * were placed.
+     * The values are read in the order in which they were placed: id, downloads, images, text,
+     * title and type. Id, text and title must be present, or a NullPointerException names the
+     * missing field. Downloads and images stored as null become empty lists, so the base
+     * constructor never sees a null list. Type may be null, as it may be everywhere else.
      */
     public Favorite(Parcel in) {
-        this(Objects.requireNonNull(checked(in, "parcel").readString()),
+        this(readRequiredString(checked(in, "parcel"), "id"),
                 readList(in, Download.class.getClassLoader()),
                 readList(in, Image.class.getClassLoader()),
-                Objects.requireNonNull(in.readString()),
-                Objects.requireNonNull(in.readString()),
-                Objects.requireNonNull(in.readString()));
+                readRequiredString(in, "text"),
+                readRequiredString(in, "title"),
+                in.readString());
     }
 
-    // Reads a list from the parcel and hands it back in a new list.
+    // Reads a list from the parcel and hands it back in a new list. A list stored as null comes
+    // back empty, and null entries are dropped so that callers can use every element they get.
+    @SuppressWarnings("unchecked")
     private static <T> ArrayList<T> readList(Parcel in, ClassLoader loader) {
         ArrayList<T> list = new ArrayList<>();
-        list.addAll(in.readArrayList(loader));
+        List<?> values = in.readArrayList(loader);
+        if (values == null) {
+            return list;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                list.add((T) value);
+            }
+        }
         return list;
+    }
+
+    // Reads a string the entity cannot do without; a null fails with the field's name.
+    private static String readRequiredString(Parcel in, String field) {
+        return Objects.requireNonNull(in.readString(),
+                "Favorite parcel holds no " + field);
     }
 
     public static final class CREATOR implements
